Today a connection has only one request waiting for an answer at a time. While one thread waits for the peer to accept or refuse a channel, which can take long, every global request that wants a reply is held back unsent, even though the two have nothing to do with each other. Global requests also hold each other back. Global requests should go out and complete independently of channel opens and of one another, each getting its own reply. A global reply nobody is waiting for must be dropped, not handed to a later request. Channel opens stay one at a time.

Every request that expects an answer goes through `sendAndReceive`. It takes `requestLock`, sends the message and then blocks in `queue.get()` with the lock still held. Both `requestChannel` and the waiting branch of `globalRequest` use it, so the connection as a whole has one outstanding request, whatever its kind. On the receiving side `enqueueMessage` puts every reply into the same `queue` without looking at what it is.

That arrangement is correct as long as each request gets exactly one reply, but it is much stricter than the protocol needs. A channel open may make the peer connect to some third host before it can answer, and that can take as long as a connection attempt takes. TcpChannel calls `requestChannel` for its channels, so this is an ordinary path and not a rare one. During that wait a global request that wants a reply cannot even be sent.

Take thread A calling `requestChannel` for an open with sender channel 5, and thread B calling `globalRequest("tcpip-forward", true, data)` a moment later. With the present lines A holds `requestLock` inside `queue.get()` and B stops at the `synchronized` statement. B's request reaches the transport only after A's confirmation or failure has arrived. If the peer needs 60 seconds to give up on A's target, B spends those 60 seconds doing nothing.

The shared queue has a second weakness. Suppose an `SshMsgRequestFailure` arrives while nobody is waiting. It stays in `queue`, and the next `requestChannel` sends its open and immediately takes that stale message. `assertIsOpenConfirmation` rejects it, since it is no confirmation, and the real confirmation then lands in `queue` for whoever asks next. From then on each request reads the answer that belongs to the one before it.

Just giving each kind its own queue and its own lock would cure the first example, but global requests would still wait for each other. The protocol allows more: SSH requires replies to global requests to come back in the order in which the requests were sent. So it is enough to remember who is waiting, oldest first, and give each reply to the head of that line. I make each waiter a `Queue` of its own, because that class already offers the `put`, `get` and `close` that the connection relies on.

Channel opens do not get the same treatment. The peer may answer two opens in either order, so pairing them by position would be wrong; they would have to be paired by channel number. A confirmation and a failure presumably both carry the recipient channel, but nothing in the code I am touching reads it, and I do not want to build on an accessor I have not checked. Opens therefore keep the one-at-a-time rule, with `queue` reserved for them and the lock renamed to `openLock` to say what it now covers.

The position scheme only works if the order of waiters matches the order on the wire. If two threads registered as B, C but sent as C, B, each would receive the other's answer. So registering and sending happen together under `globalSendLock`. The lock is released before the wait starts, and that is what lets several global requests be outstanding together.

I considered using the monitor of the waiter list for that as well and decided against it. A send can block when the peer stops reading. The thread that delivers replies needs the list, and if it had to wait for a blocked sender it could no longer drain incoming data, which may be the very thing the peer is waiting for. With two monitors, the list is held only for short list operations and never across a send.

A send can also fail. If `sendMessage` throws, no reply should be expected, and an abandoned waiter at its place in the line would swallow the answer meant for the next request. `requestAndReceive` therefore removes its own entry in a `finally` block when the send did not finish, and the exception goes to the caller as it does now. I remove that exact entry instead of the last one, because a concurrent `close()` may already have emptied the list.

Closing needs care too. `close()` closes `queue`, which presumably wakes a thread blocked in `get()`; the waiting global requests now sit elsewhere, so they need the same. There is a race to settle: a request could register just after `close()` has walked the list and then wait forever. Since `closed` is set before the walk, checking `isClosed()` while holding the list's monitor is sufficient. A late request gets its queue closed straight away and then behaves as a request on a closed queue does today.

A reply racing with `close()` is harmless. `deliverGlobalReply` takes the waiter off the list before it puts the message in, so `close()` either finds the waiter and closes it or does not find it and the message arrives. If the waiter was closed first, the list is empty and the late reply is dropped.

Replaying the first example with the new lines, A sends the open for channel 5 under `openLock` and waits on `queue`. B registers, sends "tcpip-forward" and waits on its own queue. When the `SshMsgRequestSuccess` comes in, `enqueueMessage` passes it to the oldest global waiter, B returns, and A keeps waiting undisturbed. In the second example the stray `SshMsgRequestFailure` meets an empty list and goes no further, so the following `requestChannel` reads its own confirmation.

For callers, the signatures of `requestChannel` and `globalRequest` stay as they are, and `globalRequest` still returns null without waiting when `wait` is false. Two assumptions have to be checked. The dispatcher probably hands global replies over through `enqueueMessage`; if it, or a subclass, touches the protected `queue` directly for them, that has to move. Nor should anything send a global request that wants a reply through `sendMessage` itself, because its answer could then go to another waiter; the shared queue has that problem already.

A test needs a fake transport whose replies it controls. It should leave a channel open unanswered and show that a global request still completes; send two global requests from two threads, answer success and then failure, and check that the first sent succeeds while the second gets the `ConnectionException`. It should also deliver an unrequested failure before a channel open and expect the open to succeed, make one send throw and check that the next global request gets its own reply, and call `close()` with global requests pending to see every waiting thread released.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public abstract class Connection {
@@ -37,8 +38,12 @@
   protected final Map channels;
   protected final Sequence channelSequence;
   protected final Queue queue;
-  // held by a request from send until its reply is taken
-  private final Object requestLock = new Object();
+  // held by a channel open from send until its reply is taken from queue
+  private final Object openLock = new Object();
+  // held by a global request while it registers and sends, so that both orders agree
+  private final Object globalSendLock = new Object();
+  // one Queue per global request awaiting its reply, oldest first; guarded by itself
+  private final LinkedList pendingGlobalReplies = new LinkedList();
   protected final Map globalHandlers;
   protected final Map channelHandlers;
   protected volatile boolean closed;
@@ -117,6 +122,7 @@
 
     transport.close();
     queue.close();
+    closePendingGlobalReplies();
 
     try {
       closeListener.onConnectionClosed(this);
@@ -138,17 +144,40 @@
   }
 
   public SshMsgChannelOpenConfirmation requestChannel(SshMsgChannelOpen open) throws IOException {
-    Message response = sendAndReceive(open);
+    Message response = openAndReceive(open);
     assertIsNotFailure(response);
     assertIsOpenConfirmation(response);
     return (SshMsgChannelOpenConfirmation)response;
   }
 
-  private Message sendAndReceive(Message message) throws IOException {
-    synchronized (requestLock) {
-      sendMessage(message);
+  // the peer may answer channel opens in any order, so only one is in flight at a time
+  private Message openAndReceive(SshMsgChannelOpen open) throws IOException {
+    synchronized (openLock) {
+      sendMessage(open);
       return (Message)queue.get();
     }
+  }
+
+  // the peer answers global requests in the order they were sent, so many may be in flight
+  private Message requestAndReceive(SshMsgGlobalRequest request) throws IOException {
+    Queue reply = new Queue();
+
+    synchronized (globalSendLock) {
+      boolean sent = false;
+
+      addPendingGlobalReply(reply);
+
+      try {
+        sendMessage(request);
+        sent = true;
+      } finally {
+        if (!sent) {
+          removePendingGlobalReply(reply);
+        }
+      }
+    }
+
+    return (Message)reply.get();
   }
 
   protected void assertIsNotFailure(Message message) throws ConnectionException {
@@ -166,18 +195,16 @@
   public SshMsgRequestSuccess globalRequest(String request,
                                             boolean wait,
                                             byte[] data) throws IOException {
-    SshMsgRequestSuccess success = null;
+    SshMsgGlobalRequest message = new SshMsgGlobalRequest(request, wait, data);
 
     if (!wait) {
-      sendMessage(new SshMsgGlobalRequest(request, wait, data));
+      sendMessage(message);
       return null;
     }
-    Message message = sendAndReceive(new SshMsgGlobalRequest(request, wait, data));
-
-    assertIsRequestSuccess(message);
-    success = (SshMsgRequestSuccess)message;
-
-    return success;
+
+    Message response = requestAndReceive(message);
+    assertIsRequestSuccess(response);
+    return (SshMsgRequestSuccess)response;
   }
 
   protected void assertIsRequestSuccess(Message message) throws ConnectionException {
@@ -245,7 +272,53 @@
   }
 
   protected void enqueueMessage(Message message) {
-    queue.put(message);
+    if (message instanceof SshMsgRequestSuccess || message instanceof SshMsgRequestFailure) {
+      deliverGlobalReply(message);
+    } else {
+      queue.put(message);
+    }
+  }
+
+  private void deliverGlobalReply(Message message) {
+    Queue reply;
+
+    synchronized (pendingGlobalReplies) {
+      if (pendingGlobalReplies.isEmpty()) {
+        // nobody waits for this reply, and a later request must not take it for its own
+        return;
+      }
+
+      reply = (Queue)pendingGlobalReplies.removeFirst();
+    }
+
+    reply.put(message);
+  }
+
+  private void addPendingGlobalReply(Queue reply) {
+    synchronized (pendingGlobalReplies) {
+      if (isClosed()) {
+        // close() may have gone through the list already
+        reply.close();
+      } else {
+        pendingGlobalReplies.add(reply);
+      }
+    }
+  }
+
+  private void removePendingGlobalReply(Queue reply) {
+    synchronized (pendingGlobalReplies) {
+      pendingGlobalReplies.remove(reply);
+    }
+  }
+
+  private void closePendingGlobalReplies() {
+    synchronized (pendingGlobalReplies) {
+      for (Iterator i = pendingGlobalReplies.iterator(); i.hasNext();) {
+        ((Queue)i.next()).close();
+      }
+
+      pendingGlobalReplies.clear();
+    }
   }
 
   protected void handleGlobalRequest(SshMsgGlobalRequest request) {
